The card picker used during withdrawal reads the bound cards only once, when the screen is built. When the user taps the "add a new card" footer and binds a card, this screen stays underneath, and on coming back it still shows the old list, so the new card is missing until the screen is reopened. Picking a card also reads from the shared list rather than from what is on screen. The picker should show the current bound cards every time it comes back into view, and a tap should always return the card that was shown in that row.

Right now `initDatas` sets `bankCardLists` from `AccountManagerActivity.getBankCardLists()` and copies it into the adapter's data list a single time. After that nothing reloads it. The footer row starts `BindingBankActivity` with `TYPE_WITHDRAWAL` through `startActivity`, and the comment there says this screen stays open underneath. When the user backs out of that flow, the list is exactly as it was before the bind. This is a picker whose whole job is to list the user's cards, so leaving out a card just bound is a real gap in what it does.

The fix I want is to copy the shared list into the adapter again whenever the activity comes back to the foreground. `onResume` is the obvious hook because it runs on first display and on every return from the binding flow. I will move the copying out of `initDatas` into a small private helper, `refreshBankCards`. It re-reads `AccountManagerActivity.getBankCardLists()`, clears the adapter's data list, adds the cards back when the shared list is not null, and calls `notifyDataSetChanged`. `initDatas` calls the same helper, so the first draw behaves as it does today. The extra reload in the first `onResume` is cheap and harmless.

I also considered switching the footer to `startActivityForResult` and reloading only in `onActivityResult`. That would mean changing how `BindingBankActivity` finishes in withdrawal mode, and per the comment it goes on to `WithdrawalActivity`, so it probably never hands a result back here. Reloading in `onResume` needs nothing from that screen. It also catches any other route by which the shared list changes while this screen sits in the back stack.

Whether the new card actually appears still depends on the shared list being updated once the bind succeeds. That probably happens through whatever refreshes the list for `AccountManagerActivity`, but it still has to be checked. If it does not, this change does no harm: the reload just copies the same contents again.

The second part concerns `onItemClick`. Today it indexes `bankCardLists`, the field holding the shared list, and relies on the adapter having copied that list in the same order. That only holds while nobody touches either list. Once the adapter is refilled in `onResume`, the row positions belong to the adapter's data list. I will make `onItemClick` take the card from `adapter.getDataList()`, and I will update the comment that claims the positions match the shared list. I will also drop clicks whose position is outside the adapter's data, which covers the footer row. The footer is added with `addFooterView`, so its position is one past the last card. Its inner `rl_item` has its own click listener and probably consumes the tap. Even so, if the list ever delivers an item click for that position, it should not turn into a `get` past the end.

Here is one example. Suppose the shared list holds two cards when the screen opens, and the user binds a third through the footer and comes back. Under the present code the adapter still holds two rows. Under the new code `onResume` copies all three, and tapping the third row (position 2) returns that third card with result code 100. A second example is an item click at position 2 while only two cards are shown, which is the footer's slot. The present code calls `bankCardLists.get(2)` and would throw an `IndexOutOfBoundsException`. The new code sees that 2 is not below the size of 2 and returns without finishing. The same check covers a null shared list, where the adapter is empty and the old lookup would have hit a null field.

For edge cases, the shared list may be null on a return just as it may be on first build. The helper keeps the existing rule that a null list leaves the adapter empty with only the footer showing, and I carry that comment into the helper. `onResume` guards on `adapter` not being null. `initView` runs during creation and should always come first, but a cheap check avoids a crash if the base class ever orders things differently. `bankCardLists` is reassigned on each refresh so the field stays in step with what is shown, even though `onItemClick` no longer reads it.

Nothing a caller relies on changes. The extra names `withDrawalBank` and `selBankCard`, the result code 100 and the footer text stay the same. The opening from `WithdrawalActivity` still works as it does. The file header comment says the cards are copied once when the screen is built, and the footer comment says only that the screen stays open underneath. Both become false or incomplete, so I will update them to say the list is reloaded whenever the screen returns.

A test should open the picker with two cards in the shared list, add a third to that list, pause and resume the activity, and assert that the adapter count is three. Clicking position 2 should then return the third card with result code 100. A second case should fire an item click at the footer position and assert that the activity is not finishing and has set no result.

The work falls into five places: the header comment, the loading inside `initDatas`, the new helper together with `onResume`, the lookup in `onItemClick`, and the comment in `onClick`. The rest of the screen, including the footer setup, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound cards for withdrawal, with a footer row for adding a new card. The cards
- * come from the list shared with AccountManagerActivity and are copied into the adapter once, when
- * the screen is built. Tapping a card returns it to the caller with result code 100. The footer
- * opens BindingBankActivity in withdrawal mode.
+ * come from the list shared with AccountManagerActivity and are copied into the adapter when the
+ * screen is built and again each time it returns to the foreground, so a card bound through the
+ * footer shows up on return. Tapping a card returns it to the caller with result code 100. The
+ * footer opens BindingBankActivity in withdrawal mode.
  */
 package com.zenronix.star.m.homeMe.account;
 
@@ -57,7 +58,6 @@
 	private void initDatas() {
 		setHeaderTitle("选择银行");
 		mContext = this;
-		bankCardLists = AccountManagerActivity.getBankCardLists();
 		withDrawalBank = (BankCardData) getIntent().getSerializableExtra(
 				"withDrawalBank");
 
@@ -70,18 +70,44 @@
 								withDrawalBank);
 					}
 				});
+		refreshBankCards();
+	}
+
+	/**
+	 * Copies the shared card list into the adapter again. Called when the screen is built and
+	 * each time it returns to the foreground, so a card bound through the footer shows up here.
+	 */
+	private void refreshBankCards() {
+		bankCardLists = AccountManagerActivity.getBankCardLists();
+		List<BankCardData> cards = adapter.getDataList();
+		cards.clear();
 		// A null shared list leaves the adapter empty, and only the footer is shown.
 		if (bankCardLists != null) {
-			adapter.getDataList().addAll(bankCardLists);
+			cards.addAll(bankCardLists);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up cards bound while this screen was in the background.
+		if (adapter != null) {
+			refreshBankCards();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions refer to the adapter's own copy, which is what the rows show.
+		List<BankCardData> cards = adapter.getDataList();
+		// The footer sits one past the last card and is handled by onClick.
+		if (position < 0 || position >= cards.size()) {
+			return;
+		}
 		Intent data = new Intent();
-		// Positions match the shared list because the adapter copied it in the same order.
-		data.putExtra("selBankCard", bankCardLists.get(position));
+		data.putExtra("selBankCard", cards.get(position));
 		setResult(100, data);
 		finish();
 	}
@@ -93,7 +119,8 @@
 			Intent bindingBankIntent = new Intent(mContext,
 					BindingBankActivity.class);
 			// TYPE_WITHDRAWAL makes BindingBankActivity go on to WithdrawalActivity after binding.
-			// This screen stays open underneath.
+			// This screen stays open underneath and reloads its cards in onResume when the user
+			// comes back to it.
 			bindingBankIntent.putExtra(
 					BindingBankActivity.TYPE, BindingBankActivity.TYPE_WITHDRAWAL);
 			startActivity(bindingBankIntent);
